Following a sent transaction is wasteful and repeats itself. The status is polled every two seconds from the moment the screen resumes, even with no hash yet, for as long as the transaction stays pending, and whether or not the previous request has answered. Coming back to the screen after a finished transaction polls again and shows the same result again.

Poll only while a hash awaits its outcome, never have two status requests open, and slow down the longer confirmation takes, to at most 16 seconds between checks. Show each outcome once per sent transaction. Returning to a pending transaction should still check promptly.

The present polling has no idea of what it is waiting for. resume makes a Timer and schedules a Trc20PollTimerTask with a first run after 500 ms and a period of 2000 ms, and that is all the control there is. The timer does not know whether a hash exists, whether a request is already open, or whether the outcome has already been put on the screen. The only brake is the empty-hash check in checkTransactionStatus, and the only stops are pause and onTransactionComplete.

The clearest symptom is what happens after success. Suppose the status comes back as "0x1": onTransactionComplete calls view.showStatus and cancels the timer. The user switches away and returns, so resume builds a fresh Timer, and 500 ms later checkTransactionStatus runs with the same txId still stored. The answer is "0x1" again, so showStatus is called again. A failed transaction with "0x0" repeats its warning in the same way. Nothing records that this hash is finished.

The second symptom comes from slow answers. With a request that takes five seconds, the ticks after it each open another request, because checkTransactionStatus subscribes every time it is called with a hash. When the answers arrive, each final one reaches onTransactionComplete, and cancelling the timer does nothing about requests that are already open. So one transaction can announce its outcome two or three times within a few seconds, and a struggling node gets more load exactly when it is slow.

The third is plain cost. A transaction that stays pending for ten minutes causes about three hundred requests, evenly spaced, although the tenth minute is far less likely to bring news in any given two seconds than the first few blocks were. Before a hash exists, the timer also wakes every two seconds only to hit the early return.

I want the checks to form a chain rather than follow a clock. A check runs, and when it ends it plans the next one, provided there is still something to wait for. That makes overlap impossible by construction and gives a natural place to choose the next delay. The state needed is small: the stored hash, whether its outcome has been shown, how many checks it has had, whether the screen is resumed, and the open request.

The hook for planning is doFinally, placed after observeOn so that it normally runs on the main thread. It covers success, error and disposal alike, which matters because a failed request must not end the chain; today the next tick simply tries again, and I want to keep that. On success the consumer runs before the final action, so if it has just reported an outcome, schedulePoll sees outcomeShown and plans nothing. I am relying on getTransactionStatus ending after one answer, which its use here strongly suggests but which should be confirmed. I also rely on the network client having a timeout, since a request that never ends would now hold up the chain.

I consider keeping the periodic timer and only skipping ticks while a request is open. That solves the overlap but not the slowing down, because a Timer period is fixed once scheduled. Using the handler alone with a delayed post is also tempting and would avoid a thread. However, Trc20PollTimerTask already posts a runnable to the handler that calls back into pollTransactionStatus, and replacing that would leave those classes without a purpose. Reusing the task with single-shot schedules keeps the present route and confines the work to the presenter.

For the pace I keep 2000 ms as the base and double it after every ten checks, at most three times. Checks one to nine are followed by 2000 ms, ten to nineteen by 4000, twenty to twenty-nine by 8000, and everything later by 16000. Ignoring answer time, the tenth check comes at 18 seconds, the twentieth at 58 and the thirtieth at 138, so ten minutes of waiting costs about fifty-eight checks instead of three hundred. The delay now counts from the end of a request, not from its start, so even the early checks are spaced slightly wider than before. The price is that a very late confirmation may be noticed up to 16 seconds after it happens, which seems fair at that stage.

Returning to the screen deserves a quick answer regardless of age, so resume keeps the 500 ms first delay. It does not reset the count: the transaction is no younger because the user looked away, and the check after that follows the slower pace it had reached. With no hash, or with the outcome already shown, resume only notes that the screen is active and creates no timer at all.

Pausing and resuming while a request is open needs care, because both the resume and the ending request want to plan a check. schedulePoll therefore cancels the task it planned earlier before making a new one. If the resumed task fires while the old request is still open, checkTransactionStatus returns early and the open request plans the next check when it ends. Either way one chain survives. A runnable that is already queued on the handler when pause arrives can still perform one check, as it can today, but nothing follows it, because resumed is false by then.

A second hash arriving at the same presenter has to start clean. Trc20HashConsumer reads the hash through getTxId when the answer comes, so a late answer for the earlier transaction would be credited to the new one. onResult therefore disposes the open request before storing the hash, then clears the outcome flag and the count. Disposal triggers the final action, which may plan a check, but that is harmless: the check either finds the new request open or is replaced when that request ends. Because resumed is kept apart from the timer, the new hash is followed even though the previous outcome dropped the timer.

Holding the Disposable is better than a plain boolean for knowing whether a request is open. isDisposed turns true when the request ends and also when the view disposes of it, so there is no flag to forget. It also avoids an ordering trap in which the answer resets a flag before the calling code sets it. The view still receives every request through addDisposable, so its own clean-up keeps working. In onTransactionComplete the flag is set before the view is called, which makes the method safe if it is somehow entered twice for a hash.

The Timer life cycle changes a little as well. A cancelled Timer throws IllegalStateException on a new schedule, so stopPolling sets the field to null and schedulePoll creates one only when needed. This also cures a smaller fault: two calls to resume without a pause between them overwrite the field today, leaving the first timer running with nothing able to cancel it. The names that the Java classes use, among them getHandler, getTxId, pollTransactionStatus and onTransactionComplete, keep their signatures.

A test should use a fake EthWalletApi whose answers it controls, together with controlled schedulers. It should pin down that a repeated poll during an open request starts no second request, and that "0x1" followed by pause and resume calls showStatus exactly once, with the same for "0x0" and showWarning. It should check that an error is followed by another check, that a new hash after a finished one is followed to its own outcome, and that no check is planned while paused. The boundaries of the pace are worth a check too: 2000 ms after the ninth check, 4000 after the tenth and 16000 from the thirtieth on.

@@ -3,9 +3,10 @@
  * follows the transaction until its receipt status is known. init parses the model and shows it.
  * executeTransaction runs off the main thread: it builds the token info, hands it to the token
  * service and requests the private key, with a callback chosen by the token type. onResult stores
- * the returned hash, shows it and starts a status check. resume starts a timer, and pause or
- * onTransactionComplete cancels it. init must run before executeTransaction and the companion
- * accessors, because transactionViewModel is lateinit.
+ * the returned hash, shows it and starts a status check. While the screen is resumed and the hash
+ * has no outcome yet, each check plans the next one when it ends, at a pace that slows with the
+ * number of checks; pause or onTransactionComplete stops this. init must run before
+ * executeTransaction and the companion accessors, because transactionViewModel is lateinit.
  */
 package com.alrobex.wallet.ui.transactionExecute
 
@@ -19,6 +20,7 @@
 import app.storage.Logger as AppLogger
 import app.navigation.TransactionExecuteNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.weldazo.w3jl.entity.W3JLTokenInfo
 import com.alrobex.wallet.service.networkApi.tomoblackRestful.TomoBlackRestfulClient
@@ -46,6 +48,24 @@
      * Empty until onResult stores a hash; checkTransactionStatus returns early while it is empty.
      */
     private var txId = ""
+    /**
+     * True once the outcome of the current txId has been passed to the view; onResult clears it
+     * for the next hash.
+     */
+    private var outcomeShown = false
+    /**
+     * Status requests made for the current txId; nextPollDelay derives the pace from it.
+     */
+    private var statusChecks = 0
+    /**
+     * The latest status request. It counts as open until it is disposed, which also happens when
+     * it ends by itself.
+     */
+    private var statusRequest: Disposable? = null
+    /**
+     * True between resume and pause; checks are only planned in that time.
+     */
+    private var resumed = false
 
     override fun init() {
         view.setLoading(true)
@@ -100,22 +120,17 @@
     }
 
     override fun pause() {
-        // cancel stops further runs and purge drops cancelled tasks from the queue; if resume
-        // never ran, the timer is null and this is skipped.
-        timer?.let {
-            it.cancel()
-            it.purge()
-        }
+        // A request that is already open may still deliver its answer, but it plans no further
+        // check while resumed is false.
+        resumed = false
+        stopPolling()
     }
 
     override fun resume() {
-        // A new Timer is made on each resume, because a cancelled Timer rejects any new schedule
-        // with IllegalStateException.
-        timer = Timer()
-        timerTask = Trc20PollTimerTask(this)
-        // The first run comes after 500 ms and later runs come every 2000 ms, all on the timer's
-        // own thread.
-        timer!!.schedule(timerTask, 500, 2000)
+        resumed = true
+        // Someone coming back to a pending transaction gets a fresh answer soon, however slow the
+        // pace had become. Without a pending hash this plans nothing.
+        schedulePoll(FIRST_POLL_DELAY_MS)
     }
 
     fun getView(): TransactionExecuteView {
@@ -127,7 +142,13 @@
     override fun onResult(txId: String) {
         AppLogger.log("XXXX: created $txId")
 
+        // An answer still under way belongs to the previous hash, but would be credited to this
+        // one, because the consumer reads the hash when the answer arrives.
+        statusRequest?.dispose()
+
         this.txId = txId
+        outcomeShown = false
+        statusChecks = 0
         // The hash is shown first, so a status that comes back at once is not covered by it.
         view.showTxHash(txId)
         checkTransactionStatus()
@@ -135,6 +156,12 @@
 
     fun onTransactionComplete(txId: String, status: String) {
         AppLogger.log("XXXX: complete $txId")
+
+        // Each hash has its outcome shown once, even if a second answer gets through.
+        if (outcomeShown) {
+            return
+        }
+        outcomeShown = true
 
         // Only "0x1" counts as success; any other value, e.g. "0x0", shows the warning instead.
         if (status == "0x1") {
@@ -143,11 +170,9 @@
             view.showWarning(txId)
         }
 
-        // Once an outcome is shown, the timer stops, so no further polls are scheduled.
-        timer?.let {
-            it.cancel()
-            it.purge()
-        }
+        // The request that brought this outcome ends after this call; schedulePoll then sees
+        // outcomeShown and plans nothing more.
+        stopPolling()
     }
 
     override fun onError(e: Exception) {
@@ -186,21 +211,84 @@
     private fun checkTransactionStatus() {
         AppLogger.log("getTransactionStatus: $txId")
 
-        // Guards against a status request before onResult has supplied a hash.
-        if (txId.isEmpty()) {
+        // Guards against a status request before onResult has supplied a hash, or after the
+        // outcome of that hash has been shown.
+        if (!isAwaitingOutcome()) {
             return
         }
 
+        // Only one request is open at a time; the open one plans the next check when it ends.
+        if (statusRequest?.isDisposed == false) {
+            return
+        }
+
+        statusChecks++
+
         // The receipt status goes to Trc20HashConsumer, which skips "0x2" (no receipt yet); errors
-        // are only logged by Trc20ErrorConsumer.
-        view.addDisposable(ethRepository.getTransactionStatus(txId)
+        // are only logged by Trc20ErrorConsumer. doFinally runs after either of them, so a failed
+        // request is followed by another check as well.
+        val request = ethRepository.getTransactionStatus(txId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Trc20HashConsumer<Any>(this), Trc20ErrorConsumer.instance))
-    }
-
-    /** Reached by the Java callbacks, lazies, timer task and consumers of this presenter. */
+            .doFinally { schedulePoll(nextPollDelay()) }
+            .subscribe(Trc20HashConsumer<Any>(this), Trc20ErrorConsumer.instance)
+
+        statusRequest = request
+        view.addDisposable(request)
+    }
+
+    private fun isAwaitingOutcome(): Boolean {
+        return txId.isNotEmpty() && !outcomeShown
+    }
+
+    /**
+     * Plans a single check after delayMs, in place of any check planned before. Does nothing while
+     * paused or when no hash awaits its outcome.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        if (!resumed || !isAwaitingOutcome()) {
+            return
+        }
+
+        timerTask?.cancel()
+
+        // A TimerTask can be scheduled only once, so every check gets its own.
+        val task = Trc20PollTimerTask(this)
+        val pollTimer = timer ?: Timer().also { timer = it }
+        pollTimer.schedule(task, delayMs)
+        timerTask = task
+    }
+
+    /**
+     * The base delay, doubled after every CHECKS_PER_DELAY checks until MAX_DELAY_DOUBLINGS is
+     * reached: 2, 4, 8 and finally 16 seconds.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (statusChecks / CHECKS_PER_DELAY).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return POLL_DELAY_MS shl doublings
+    }
+
+    private fun stopPolling() {
+        // A cancelled Timer rejects any new schedule with IllegalStateException, so it is let go
+        // here and schedulePoll makes another when it needs one.
+        timer?.let {
+            it.cancel()
+            it.purge()
+        }
+        timer = null
+        timerTask = null
+    }
+
+    /**
+     * The functions are reached by the Java callbacks, lazies, timer task and consumers of this
+     * presenter; the constants set the pace of the status checks.
+     */
     companion object {
+        private const val FIRST_POLL_DELAY_MS = 500L
+        private const val POLL_DELAY_MS = 2000L
+        private const val CHECKS_PER_DELAY = 10
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         @JvmStatic
         fun getParams(presenter: TokenPresenter): SendTransactionViewModel = presenter.transactionViewModel
 
